When more products load in a multi-column grid, the loading row takes a single product cell. Depending on how many products are already there, the spinner sits beside the last product or alone in the first column, so it looks like a broken tile rather than a sign that the next page is coming. In a grid, the loading row should take a full line of its own, whatever the column count, while products keep their one cell each. Single-column lists should look as they do now, and a screen that has arranged its own cell sizes should keep them.

The adapter represents loading as data: addLoadingFooter puts a null at the end of list and calls notifyItemInserted for that position. The header comment says the same, that a null entry stands for a loading row. Nothing in that step tells the grid that the entry is different from a product, so the grid gives it what it gives everything by default, one span.

That default comes from GridLayoutManager, which starts with a DefaultSpanSizeLookup that answers 1 for every position and derives the column from position modulo span count. The view type only decides which holder is built; it has no influence on width. So even if the loading layout asks for the full parent width, it gets the full width of one cell.

Take two columns and five products at positions 0 to 4. The footer goes in at position 5, and today 5 modulo 2 puts it in the second column, right next to the last product. With four products it lands at position 4, first column, with an empty half beside it. Under the new lines the lookup answers 2 for the null entry in both cases. With five products, the footer no longer fits after the product at position 4, so it moves down to a line of its own; with four, it fills the third line completely.

The natural home for this is the adapter. It owns the convention that null means loading, and both ProductsListActivity and WishesActivity already hand it a layout manager and call addLoadingFooter. Setting a lookup in each activity would repeat the null rule in two places and leave the next screen to remember it. Giving the footer a different layout would not help either, because the width limit comes from the span and not from the view.

I install the lookup in onAttachedToRecyclerView rather than at construction, so the layout manager is only touched once the adapter is actually in use. The default lookup is the only one I replace. If a screen has set its own before attaching, it made a deliberate choice and that choice stays; if it sets one afterwards, it simply overrides mine. Whether either activity does so still has to be checked, since in that case its loading row keeps whatever size that lookup gives.

Detaching matters as much as attaching. A layout manager can outlive an adapter, for instance when a screen builds a new adapter on the same manager. If the old lookup stayed behind, it would keep reading the old list, and the new adapter would find a non-default lookup and leave it alone. So onDetachedFromRecyclerView puts a fresh DefaultSpanSizeLookup back, but only when the current one is mine. RecyclerView detaches the old adapter before attaching the new one, so a swap works in that order.

One edge needs care: clearData empties list and sends no notification. Until the next one arrives, RecyclerView can still believe in the old item count, and the grid may ask for the span of a position that is gone, for example while scrolling or when it fills in accessibility information. A plain list[position] would then throw from inside the lookup. The check therefore tests position in list.indices first and treats anything outside as not loading, which yields 1, the same answer as the default. I leave clearData's behaviour alone and only write the reason down there, because a notification would be a separate change for its callers.

There is also a cost to consider. The default lookup computes a column with a modulo, but a custom SpanSizeLookup without an index cache adds up span sizes from the start of the list each time. With several pages loaded that is wasted work during scrolling. Enabling the span index cache avoids most of it, and it is safe here because GridLayoutManager clears that cache on item insertions, removals and changes, and when the span count changes. The lookup reads spanCount on every call, so switching between one and several columns needs nothing extra. With one column the answer for the footer is 1, exactly what it is now.

Tests should pin the span answers through the layout manager after attaching the adapter: with span count 2 and a list of five products plus null, positions 0 to 4 give 1 and position 5 gives 2; after changing the span count to 3, position 5 gives 3; with span count 1 it gives 1. After clearData, asking for position 5 should give 1 without throwing. For the lifecycle, a custom lookup set beforehand should still be there after attaching, and detaching should bring back a default one, so that a second adapter on the same manager installs its own.

No constructor argument or existing method signature changes, so the activities need no work. The one visible difference is the intended one. What remains to look at on a device is the loading layout itself: it probably matches its parent's width and centres the spinner, but if it has a fixed width it will sit at the start of the wider row and need a small adjustment of its own.

@@ -3,7 +3,9 @@
  * row. getItemViewType picks a lineal, grid or loading holder for each position, and
  * onCreateViewHolder builds it. onBindViewHolder then passes the product, the callback and the
  * adapter itself to the matching holder. The list is shared with the caller, and each add or
- * remove method sends its own notify call.
+ * remove method sends its own notify call. While the adapter is attached, it also makes the
+ * loading row span the whole line of the given grid layout manager, unless the screen has set a
+ * span size lookup of its own.
  */
 package com.fenraria.royalcats.core.components.product
 
@@ -27,6 +29,24 @@
 
     enum class ViewType {
         GRID, LINEAL, LOADING
+    }
+
+    /**
+     * Gives a loading row every column of the grid and each product a single one. The span count
+     * is read on each call, so a later change of it on the layout manager is followed.
+     */
+    private val loadingSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache, finding a column adds up the spans from the start of the list.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return when {
+                layoutManager != null && isLoadingRow(position) -> layoutManager.spanCount
+                else -> 1
+            }
+        }
     }
 
     /**
@@ -83,6 +103,38 @@
         return list.size
     }
 
+    /**
+     * A position outside the list is not a loading row; the grid can ask for one after clearData.
+     */
+    private fun isLoadingRow(position: Int): Boolean {
+        return position in list.indices && list[position] == null
+    }
+
+    /**
+     * Only the default lookup is replaced, so one that the screen has set itself stays in place.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        layoutManager?.apply {
+            if (spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+                spanSizeLookup = loadingSpanLookup
+            }
+        }
+    }
+
+    /**
+     * Puts the default lookup back, so that a layout manager reused with another adapter does not
+     * go on reading this list.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        layoutManager?.apply {
+            if (spanSizeLookup === loadingSpanLookup) {
+                spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+            }
+        }
+    }
+
     fun addMoreInList(listItems: List<ProductModel?>?) {
         listItems?.apply {
             // Captured before addAll so the inserted range starts at the old end: 10 items plus 5
@@ -94,6 +146,10 @@
 
     }
 
+    /**
+     * Appends a loading row, which takes a full line in a grid even when the last line of products
+     * still has free cells.
+     */
     fun addLoadingFooter() {
         list.add(null)
         notifyItemInserted(list.size - 1)
@@ -123,6 +179,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sends no notify call, so until the next one the grid may still ask for the span of positions
+     * that are gone.
+     */
     fun clearData() {
         list.clear()
     }
